When the server ignores the range and answers 200 with the whole file, the body is written from the start of the existing file. If that file already held more bytes than the new body, the old tail stays behind and the file is corrupt. A whole-file answer should leave exactly the body on disk, with a way to opt out.

The callback opens the target with mode "rw", which keeps existing bytes so that a resumed download can append at `offset`. For a 206 answer it seeks to `offset`; for any other code it seeks to 0 and writes the body from the start. Nothing ever shortens the file. So when a 200 body is shorter than what is already on disk, the file ends up as the new body followed by leftover bytes from the earlier attempt. Take a file that holds 5000 bytes, with `offset` 5000, and a server that answers 200 with a 3000-byte body. Today bytes 0 to 2999 are new, bytes 3000 to 4999 are stale, and the file length stays 5000. With the change the file is cut to 3000 bytes. A 206 answer with a 1000-byte body leaves the pointer at 6000 and is not touched.

I could open the file with a truncating stream whenever the code is not 206. But the file is opened in one place for both kinds of answer, and "rw" is needed for the resume case. Instead, once the copy loop finishes, I cut the file at `getFilePointer()`. That is exactly where the body ended, and it uses the handle that is already open. I apply the trim only when the answer is successful and not 206, which mirrors the seek condition. A partial answer might cover only part of the file, so trimming it could drop valid data.

I make this an option through a new field, `trimToBody`. The existing four-argument constructor delegates with `true`, so `HttpEngine` keeps compiling and gets the corrected behaviour. A five-argument constructor lets a caller turn trimming off. The `parent.listener` and `parent.file` fields that the result runnables read stay as they are.

If `setLength` throws, the existing catch records the exception and sets `written` to false. The result is then reported as a failure, like any other write error. A test should pin down three cases: a longer pre-existing file followed by a shorter 200 body ends at the body length, a 206 answer leaves the file length at offset plus body, and with trimming disabled the old length is kept.

@@ -20,12 +20,21 @@
     final HttpCallback listener;
     final File file;
     final long offset;
+    // When true, a whole-file (non-206) answer also cuts off whatever the file held past the end
+    // of the new body, so an older, longer copy leaves no stale tail behind.
+    final boolean trimToBody;
 
     DownloadCallback2(HttpEngine httpEngine, HttpCallback httpCallback, File file, long offset) {
+        this(httpEngine, httpCallback, file, offset, true);
+    }
+
+    DownloadCallback2(HttpEngine httpEngine, HttpCallback httpCallback, File file, long offset,
+            boolean trimToBody) {
         owner = httpEngine;
         listener = httpCallback;
         this.file = file;
         this.offset = offset;
+        this.trimToBody = trimToBody;
     }
 
     @Override
@@ -62,6 +71,10 @@
                 randomAccessFile.write(buffer, 0, read);
                 total += read;
             }
+            // A whole-file answer replaces the file, so nothing older may remain past its end.
+            if (trimToBody && response.isSuccessful() && response.code() != 206) {
+                randomAccessFile.setLength(randomAccessFile.getFilePointer());
+            }
             written = true;
         } catch (Exception e) {
             exception = e;
